The free quiz test proves less than its description claims. It never checks that the right answers earned any experience: it only compares the client's value with the server's, so a quiz that gives no experience at all still passes. It checks only the fourth answer's "correct" line, and it does not catch a quiz that repeats a question. Once the next free quiz is refused, it checks only the message. It does not confirm that the refusal leaves reputation and experience unchanged on both client and server. These checks should be tightened so that such regressions fail the test.

The test opens the village quiz NPC and picks the free quiz. It reads the five questions from EquipUpgradeData.getQuestions(), answers the first four correctly and the last one wrongly, waits for state 5 and reads the results text. The only content check on the results is a single assertTrue that the text contains "第4题回答正确" and "第5题回答错误". After that it checks that reputation rose by exactly 8 on the client and on the server. For experience, it only checks that the client's value equals the server's role.exp. Then it starts a second free quiz, waits for the refusal and checks the message "你不能再继续免费答题".

The class comment says the results show "the experience and reputation of the right answers". The experience half of that is not pinned down. If the server stopped giving experience for right answers, both sides would still hold the old value, the equality would hold, and the test would pass. I want to record the client's experience next to the starting reputation, before the NPC is spoken to. After the results I want to require that it has grown. I do not know the exact experience per answer, because unlike the reputation gain of 8 nothing in the file fixes it, so "strictly greater" is the honest bound. The existing client/server equality stays as it is.

The results text deserves the same care. Only the verdicts of questions 4 and 5 are checked today, so a results screen that marked question 2 wrong, or skipped it, would go unnoticed. A loop over 1 to 4 that requires "第" + i + "题回答正确" covers every right answer. The original combined assertion stays untouched, so nothing is loosened.

The questions themselves are also taken on trust. The loop indexes QuizService.ANSWERS and QUESTIONS by each question's id, but nothing stops the server from sending the same question twice. I want to collect the ids in a HashSet and fail when an add returns false. That needs java.util.HashSet and java.util.Set imports, placed before org.junit the usual way. The id field is an array index of some integral type, so I cast it to int before boxing. I also check that the right answer lies below optionCount. Otherwise the deliberately wrong choice, (right + 1) % optionCount, and the key-press loop that hunts for the answer would be working from a broken question.

The refusal at the end is the other gap. The message is compared, but a refusal that still counted as a quiz and changed stats would pass. After the message check I want to assert four things: reputation is still the starting value plus 8 on both client and server, and experience still equals the value recorded right after the results on both sides. Reusing reputation + 8 and a captured experienceAfter keeps the expected values explicit instead of re-reading them after the fact.

Take an example. The run starts with reputation 100 and experience 50. Today a results screen that leaves experience at 50 on both sides passes, and with the new check it fails because 50 is not greater than 50. Suppose experience reaches 80 and reputation 108 after the results, and the refused quiz then nudges reputation to 110. Today that passes, because only the message is read. With the new lines, assertEquals(108, 110) fails, and so would any change to 80 in experience.

The class comment has to follow the test. I extend it to say that the five questions are all different, that each of the four right answers is reported, and that the refusal gives no more reputation or experience. All new assertions rely only on things the file already uses: gs.currentStats, Client.onServer with role fields, NpcWindows.message() and the question fields id and optionCount. The test's flow, key presses and state transitions stay exactly as they are.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -12,7 +15,9 @@
  * The quiz job, at the village's quiz NPC (type 4, screen 5): a free quiz (mode 2) is started
  * (0x8801: five questions), answered with the keys, four right and the last wrong (0x8803), and
  * the results show with the experience and reputation of the right answers, which the server has
- * given too. A free quiz with a wrong answer ends the free quizzes: the next one is refused.
+ * given too. The five questions are all different, and each of the four right answers is reported.
+ * A free quiz with a wrong answer ends the free quizzes: the next one is refused, and the refusal
+ * gives no more reputation or experience, neither on the client nor on the server.
  */
 public class QuizJobTest {
     @Test
@@ -22,6 +27,7 @@
         GameState2 gs = GameState2.getInstance();
         Role role = Client.role();
         int reputation = gs.currentStats.reputation;
+        int experience = gs.currentStats.experience;
 
         Client.talkTo(3);
         Client.pressUntil(Client.FIRE, "the quiz", () -> TaskJobTest.canvas().mode == 5);
@@ -31,9 +37,12 @@
         advance(quiz, Client.FIRE, "the questions", 1, 3);
         QuizQuestion[] questions = EquipUpgradeData.getQuestions();
         assertEquals(5, questions.length);
+        Set<Integer> ids = new HashSet<>();
         for (int i = 0; i < 5; i++) {
             final int index = i;
+            assertTrue("question " + i + " repeats", ids.add((int) questions[i].id));
             int right = QuizService.ANSWERS[questions[i].id];
+            assertTrue("answer " + right + " of question " + i, right < questions[i].optionCount);
             assertEquals(QuizService.QUESTIONS[questions[i].id][0], questions[i].text);
             int answer = i < 4 ? right : (right + 1) % questions[i].optionCount;
             Client.pressUntil(Client.RIGHT, "answer " + answer, () -> (Byte) Client.get(quiz, "choice") == answer);
@@ -43,14 +52,24 @@
         Client.waitUntil("the results", () -> state(quiz) == 5);
         String results = NpcWindows.message();
         assertTrue(results, results.contains("第4题回答正确") && results.contains("第5题回答错误"));
+        for (int i = 1; i <= 4; i++) {
+            assertTrue(results, results.contains("第" + i + "题回答正确"));
+        }
         assertEquals(reputation + 8, gs.currentStats.reputation);
         assertEquals(reputation + 8, Client.onServer(w -> role.reputation).intValue());
         assertEquals(Client.onServer(w -> role.exp).intValue(), gs.currentStats.experience);
+        assertTrue("experience " + gs.currentStats.experience + " after " + experience,
+                gs.currentStats.experience > experience);
+        int experienceAfter = gs.currentStats.experience;
 
         advance(quiz, Client.RIGHT_SOFT, "the quiz menu", 5, 0);
         advance(quiz, Client.FIRE, "the free quiz's notice", 0, 1);
         advance(quiz, Client.FIRE, "the refusal", 1, 5);
         assertEquals("你不能再继续免费答题", NpcWindows.message());
+        assertEquals(reputation + 8, gs.currentStats.reputation);
+        assertEquals(reputation + 8, Client.onServer(w -> role.reputation).intValue());
+        assertEquals(experienceAfter, gs.currentStats.experience);
+        assertEquals(experienceAfter, Client.onServer(w -> role.exp).intValue());
         Client.backToFieldMap();
     }
 
